The one-time menu hint is made visible and recorded as seen the moment it is added to the window, before it has been positioned under the menu. The user can see it flash in the wrong spot, and if it goes away before it is positioned, it has used up its only showing. Keep the hint hidden until it actually sits under the menu, and record it as seen only then. A hint that never gets there, or that has no menu view to point at, must stay hidden and remain due for a later launch.

The hint is a one-shot message, so the moment at which it counts as shown matters more than it would for an ordinary view. Today that moment is inside updatePrompt, which showTip calls right after adding the bubble to the decor view. It sets the text, turns tipLayout VISIBLE and stores "1" under the prompt's key, all in the same call. Only after that does showTip call addLayoutListeners, which leads to the positioning work.

So two things happen too early. The bubble is eligible for drawing before anything has computed where the menu is, and the preference says the user has seen the hint before a single frame can contain it. Positioning depends on layout callbacks, and those cannot run inside the constructor's own call chain. There is always a gap between the flag being written and the bubble being in place.

Take the undraggable prompt with its flag at "0". Under the present lines, showTip adds the bubble, the flag becomes "1" and the bubble is VISIBLE, with the container still carrying whatever padding the layout gave it. If the hint is dismissed at that point, the next launch reads "1" and the user never gets the message. With the new lines the flag is still "0" at that point and the bubble is INVISIBLE, so an early dismissal costs nothing and the hint is due again next time.

The fix I want is to split updatePrompt by time. One half, attachPrompt, runs straight away: it picks the text, remembers which preference key is at stake, keeps the bubble INVISIBLE, adds it to the decor view and registers the listeners. The other half, revealPrompt, runs when positioning is done: it makes the bubble VISIBLE, writes the flag and forgets the key. The remembered key is the only new state, and null means nothing is waiting.

INVISIBLE is the right hidden state here, and GONE is not. A GONE child is skipped during measuring and layout, so its triangle and container would have no useful size or screen location and positioning would have nothing to work from. An INVISIBLE child is measured and laid out like any other and simply not drawn, which is exactly the preparation phase I need.

The harder question is when the bubble counts as placed. Calling revealPrompt at the end of the first positioning run looks sufficient, but it is one pass too soon. The vertical offset is applied with setPadding on tipContainer, and a changed padding only requests another layout; the children keep their old bounds until that layout happens. A global layout callback runs after layout and before drawing, so the frame that follows could still show the bubble at its old height.

I therefore compare before applying. If the container already has the top and left padding that this pass computes, the layout that has just finished used those values and the bubble is where it belongs. Say top works out at 168 and padding at 16, and the container starts with 0 for both. The first pass finds 0 against 168, so isPlaced is false; it sets the padding and leaves the bubble hidden. The padding change triggers a second pass, which finds 168 and 16 already there, so isPlaced is true and the bubble is revealed and recorded.

That second pass is not left to chance. Either the padding changes, and the view requests a layout by itself, or it does not change, and the comparison succeeds immediately. If the menu moves in between, the computed top differs again and the reveal waits until the values agree, which is the behaviour I want for something that should never be seen away from its menu.

I place the reveal after the triangle has been moved with setLeft and setRight, not next to the padding call. The triangle's bounds are set directly, so on the settled pass they are still valid when the frame is drawn. Going from INVISIBLE to VISIBLE does not change the bubble's measured space, so the reveal does not disturb that either.

Positioning keeps running after the hint is on screen, because the bubble follows the menu. revealPrompt must therefore be harmless on later passes. It returns at once when pendingPromptKey is null, and it clears the key after saving, so the preference is written once per prompt and not on every layout.

There is also the case of a manager whose getMenuView returns null. The present guard in showTip checks only the manager, so the undraggable branch can attach the bubble, show it and use up the flag with nothing to point at. I add the menu view to that guard, which means the bubble is not attached and the flag is not touched. It is a visible change for that case, but an unanchored hint tells the user very little, and keeping it due is consistent with the rest.

I considered leaving the early write and undoing it in dismiss when the hint had not been placed. That needs the same knowledge of whether placement happened, plus a second preference write, and it fails whenever dismiss is not reached, for instance if the process is killed. It also does nothing about the misplaced first frame. Writing late is both smaller and safer.

Some things deliberately stay put. The undraggable prompt is still tried first, the draggable branch still calls setDrag before the bubble is attached, and the texts, the two keys and the stored "1" are the same, so saved preferences keep their meaning. The branch in updatePrompt that hides the bubble with GONE disappears; showTip overrides it with VISIBLE straight afterwards, so it has no lasting effect today. One point to check is what any code using getTipView expects, since the view it gets may now be attached but INVISIBLE for a short while.

A test should pin the order of events. After construction with an unset flag, the bubble has a parent, is INVISIBLE, and the flag still reads "0". After a pass that changes the padding, the bubble is still INVISIBLE and the flag still reads "0". After the following pass the bubble is VISIBLE and the flag is "1", and a further pass does not write again. Two more cases are worth having: dismissing between construction and placement leaves the flag at "0", and a null menu view leaves the bubble without a parent. Both prompts should go through the first sequence, each checking that only its own key changes.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-time speech-bubble hint beside the app menu that tells the user whether the menu can
  * be dragged. The constructor inflates the bubble and styles it for day or night. When the
- * matching preference flag is still unset, it adds the bubble to the decor view and marks the flag
- * so the hint is not shown again. Two global layout listeners then work together: one records the
- * triangle's half width and screen X, and the other repositions the bubble and triangle under the
- * menu on every menu layout pass. dismiss detaches the bubble and the menu listener and clears
- * tipLayout, after which getTipView returns null.
+ * matching preference flag is still unset, it adds the bubble to the decor view, still invisible.
+ * Two global layout listeners then work together: one records the triangle's half width and screen
+ * X, and the other repositions the bubble and triangle under the menu on every menu layout pass.
+ * The first pass that finds the bubble in place makes it visible and marks the flag so the hint is
+ * not shown again. dismiss detaches the bubble and the menu listener and clears tipLayout, after
+ * which getTipView returns null. A hint dismissed before it was in place stays unmarked.
  */
 package com.huawei.fastapp.app.ui.menuview;
 
@@ -45,10 +46,17 @@
 
 
     /**
-     * Root of the inflated bubble. It is added to the decor view only when a prompt is shown, and
-     * dismiss sets it to null, which later checks treat as a reason to stop.
+     * Root of the inflated bubble. It is added to the decor view only when a prompt is due and
+     * stays INVISIBLE there until it sits under the menu. dismiss sets it to null, which later
+     * checks treat as a reason to stop.
      */
     private FrameLayout tipLayout;
+
+    /**
+     * Preference key of the prompt that is attached but not yet in place. It is null when no
+     * prompt is waiting, so each prompt is revealed and recorded only once.
+     */
+    private String pendingPromptKey;
 
     private LinearLayout tipContainer;
     private LinearLayout tipBubbleLayout;
@@ -154,56 +162,57 @@
     }
 
     /**
-     * Sets the text for the chosen prompt. It shows the bubble and writes "1" under that prompt's
-     * key only when the flag still reads "0"; otherwise it hides the bubble with GONE. Writing the
-     * flag here is what keeps the prompt from appearing again later.
-     */
-    private void updatePrompt(boolean isShowDrag, Context context) {
+     * Sets the text for the chosen prompt and attaches the bubble to the decor view without
+     * showing it. An INVISIBLE view is still measured and laid out, which positioning needs, while
+     * a GONE view would be skipped. The prompt's key is only remembered here; revealPrompt writes
+     * the flag once the bubble is in place.
+     */
+    private void attachPrompt(boolean isShowDrag, BaseLoaderActivity activity, ViewGroup decorViewGroup) {
         if (isShowDrag) {
             tipText.setText(R.string.menu_tip_draggable);
-            if (shouldShowDraggablePrompt(context)) {
-                tipLayout.setVisibility(View.VISIBLE);
-                IoUtils.saveString(context, "draggablePrompt", String.valueOf(PROMPT_SHOWN));
-            } else {
-                tipLayout.setVisibility(View.GONE);
-            }
+            pendingPromptKey = "draggablePrompt";
         } else {
             tipText.setText(R.string.menu_tip_undraggable);
-            if (shouldShowUndraggablePrompt(context)) {
-                tipLayout.setVisibility(View.VISIBLE);
-                IoUtils.saveString(context, "undraggablePrompt", String.valueOf(PROMPT_SHOWN));
-            } else {
-                tipLayout.setVisibility(View.GONE);
-            }
-        }
-    }
-
+            pendingPromptKey = "undraggablePrompt";
+        }
+        tipLayout.setVisibility(View.INVISIBLE);
+        decorViewGroup.addView(tipLayout);
+        addLayoutListeners(activity);
+    }
+
+    /**
+     * Shows the waiting prompt and writes "1" under its key, which keeps it from appearing again
+     * later. Positioning runs on every layout pass, so calls after the first one do nothing.
+     */
+    private void revealPrompt(Context context) {
+        if (pendingPromptKey == null) {
+            return;
+        }
+        tipLayout.setVisibility(View.VISIBLE);
+        IoUtils.saveString(context, pendingPromptKey, String.valueOf(PROMPT_SHOWN));
+        pendingPromptKey = null;
+    }
 
     /**
      * The undraggable prompt is tried first, so only one bubble is added even when both flags are
-     * unset. Each showing branch attaches the bubble to the decor view before updatePrompt and the
-     * layout listeners run, because positioning reads its screen location. If neither branch
-     * applies, nothing is added to the view tree.
+     * unset. Each showing branch only attaches the hidden bubble; it becomes visible when
+     * positioning has put it under the menu. If neither branch applies, or there is no menu view
+     * to point at, nothing is added to the view tree and no flag is written.
      */
     private void showTip(final BaseLoaderActivity activity, ViewGroup decorViewGroup, DisplayInfo displayInfo) {
-        if (activity == null || tipLayout == null || decorViewGroup == null || tipMenuView == null) {
+        if (activity == null || tipLayout == null || decorViewGroup == null || tipMenuView == null
+                || tipMenuView.getMenuView() == null) {
             return;
         }
         if (shouldShowUndraggablePrompt(activity) && !shouldDragTip(displayInfo, activity)) {
-            decorViewGroup.addView(tipLayout);
-            updatePrompt(false, activity);
-            tipLayout.setVisibility(View.VISIBLE);
-            addLayoutListeners(activity);
+            attachPrompt(false, activity, decorViewGroup);
         } else if (shouldShowDraggablePrompt(activity) && shouldDragTip(displayInfo, activity) && tipMenuView.getMenuView() instanceof FloatMenuView) {
             ((FloatMenuView) tipMenuView.getMenuView()).resetPosition();
             // resetPosition has just been called on this menu. Dragging is then enabled with the
             // same shouldDragTip result that selected this branch, which is true here.
             FloatMenuView normalMenuView = ((FloatMenuView) tipMenuView.getMenuView());
             normalMenuView.setDrag(shouldDragTip(displayInfo, activity));
-            decorViewGroup.addView(tipLayout);
-            updatePrompt(true, activity);
-            tipLayout.setVisibility(View.VISIBLE);
-            addLayoutListeners(activity);
+            attachPrompt(true, activity, decorViewGroup);
         } else {
             FastLogUtils.d(LOG_TAG, "Do not show tip");
         }
@@ -297,6 +306,9 @@
                 - tipHeight);
         int padding = Math.round(activity.getResources().getDimension(R.dimen.menu_tip_padding));
         int tipTriangleWidth = Math.round(activity.getResources().getDimension(R.dimen.menu_tip_triangle_width));
+        // A changed padding only moves the bubble on the next layout pass. The bubble is in place
+        // when the pass that has just finished already used the padding computed here.
+        boolean isPlaced = tipContainer.getPaddingTop() == top && tipContainer.getPaddingLeft() == padding;
         tipContainer.setPadding(padding, top, padding, 0);
         int[] containerLoc = new int[2];
         tipContainer.getLocationOnScreen(containerLoc);
@@ -317,6 +329,9 @@
         FastLogUtils.d(LOG_TAG, "menuTip MenuViewX = " + menuViewX + " MenuViewY =" + menuViewY + " top =" + top + " TipTriangle ="
                 + triangleScreenX + " leftBarWidth = " + leftBarWidth + " tipHeight = " + tipHeight
                 + " activity.tipTriangleWidth = " + triangleHalfWidth + " tipLayoutX = " + tipLayoutX);
+        if (isPlaced) {
+            revealPrompt(activity);
+        }
     }
 
     /**
